When the process links the user's signature to the signed reclassification document, it looks for that document's row in the file's archive history by name. If no row carries that name, the signature id is still written at the first position of EXP_HIS_ARCHIVO_ID_FIRMA_NUM. That silently overwrites the signature of whatever archive sits first, usually the cover. A missing match should leave the archive history untouched. A real match should still link the signature to the last row with that name, in both file mode and actions mode.

In both modes the signature linking follows the same steps. The code reads the values of EXP_HIS_ARCHIVO_NOMBRE_STR and sets indexArchivos to 0. It walks the names and remembers the position of the last one equal to the document name. It then asks hf.getFirmaArchivoByUsuarioAndName for a signature and, if one comes back, writes its id at indexArchivos. The search loop and the write are joined only by that variable, and the variable starts at 0. Position 0 is a real row, so "no row found" and "the first row matched" look the same.

The file-mode comment even says so: if none matches, indexArchivos stays 0, so a found signature would be written at position 0. That is the defect. Whatever archive owns the first row loses its own signature id, and the new one is attached to a document it does not belong to. Nothing warns about it.

In file mode this is not a rare case. The name searched for is not the name the document is attached under. It is nombreDocCaratula, the document name with "-v" plus versionSiguiente inserted before ".pdf". When no cover document matches, versionSiguiente keeps its initial -1, and the searched name becomes something like "Recla-v-1.pdf". That can never match a row, and the signature lands at position 0.

In actions mode, guardarHistoriaArchvios is called at indice with nombreDestinoDoc just before, so the row normally exists. But the code does not guarantee it, and the same default-to-0 fallback applies.

A second, smaller weakness sits in the same loops. Each value is cast with (String)a and then equals is called on it. A null value in the archive name list throws a NullPointerException, and a null collection from getValues() fails before the loop starts. Elsewhere in the file, lists from getValues() are checked for null before use, as with EXP_HIS_MOD_CLA_NRO_STR and EXP_HIS_ACTUACION_CLASIFICACION_STR.

The two copies of this logic are nearly identical and differ only in the document name. Fixing the default in one and forgetting the other is the obvious risk. So I move the search and the write into one private method of the class. It takes the file entity, the HelperFirma instance, the file number, the document name and the login. Both call sites pass their own name: nombreDocCaratula in file mode and nombreDocActuacion in actions mode. The method is private, so the public methods used elsewhere (guardarHistorialModificaciones, reGenerarResumen and noEsActuacionDeRollBack) keep their signatures. Their behaviour is not touched.

Inside the method, the remembered position starts at -1. The loop still keeps the last match, so files with repeated names behave as today when a match exists. The comparison becomes nombreDoc.equals(a). A null entry, or a value that is not a String, is then simply not a match instead of an exception. A null collection means no match. When the position stays negative, the method logs a debug line through LogDocumentum, as the file already does in reGenerarResumen, and returns without touching EXP_HIS_ARCHIVO_ID_FIRMA_NUM.

I considered a lighter alternative: keep both loops and only change their initial value to -1, with an extra condition before setValue. That leaves two copies of the same subtle rule, which is what produced the problem. It also still queries the signature table even when the result cannot be stored anywhere. In the method, I check the position before calling getFirmaArchivoByUsuarioAndName, so the lookup is skipped when there is no row. The lookup's arguments do not change: the file number, the same name used for the search, the current login, getCurrentConnection() and getCurrentEnvironmentId(). When a row exists, the signature found is the same as before, and it is written to the same position as before.

Some things stay as they are. I do not change the derived "-v" name, the cover version that is stored, or the order of operations around persist. Only the place the id goes changes, and only when there is no match. The local declarations of archivos, index, indexArchivos and firma at method level in the actions section go away with the loop. The action loop above declares its own int index inside a nested block, so nothing else refers to the outer index after this point. The HelperFirma instance hf is still created once in executeClass, before the file-mode block, and passed in.

An example: the archive names are ["Caratula-7.pdf", "Informe.pdf"], the file-mode search name is "Recla-v2.pdf", and the signature table returns id 55. Today indexArchivos stays 0 and EXP_HIS_ARCHIVO_ID_FIRMA_NUM at position 0 becomes 55, replacing the cover's signature. With the new method, no position matches, the signature query is not made, and position 0 keeps its old value.

A second example: the names are ["A.pdf", "Recla-v2.pdf", "Recla-v2.pdf"] with the same signature. Today and after the change, the id 55 is written at position 2, the last match. A list holding a null, such as [null, "Recla-v2.pdf"], throws today and writes at position 1 afterwards.

A test should pin down four cases. First, no matching name leaves EXP_HIS_ARCHIVO_ID_FIRMA_NUM unchanged at every position. Second, a single match writes the id at that exact position, including position 0 when the first row really is the document. Third, repeated names still pick the last one. Fourth, a null signature from the helper writes nothing. It is also worth checking file mode with no cover document at all, where versionSiguiente stays -1. The process should still complete and persist, without attaching a signature to the first archive.

@@ -225,25 +225,9 @@
         		String nombreDestinoDoc = document.getName();
         		String nombreDocCaratula = nombreDestinoDoc.replace(".pdf", "-v"+versionSiguiente+".pdf");
         		entExpediente.addDocument(pathDestinoDoc, nombreDestinoDoc , document.getDescription());
-        		Collection<Object> archivos = entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues();
-				int index = 0;
-				int indexArchivos = 0;
-
-				// The last history row whose name matches wins. If none matches, indexArchivos
-				// stays 0, so a found signature would be written at position 0.
-				for (Object a : archivos) {
-					if (((String)a).equals(nombreDocCaratula)){
-						indexArchivos = index;
-					}
-					index++;
-				}
-
-				// The signature is looked up by file number, document name and current login. When
-				// none is found, no signature id is written.
-				Firma firma = hf.getFirmaArchivoByUsuarioAndName(nroExpediente, nombreDocCaratula, usr, getCurrentConnection(), getCurrentEnvironmentId());
-				if (firma != null) {
-					entExpediente.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(firma.getId(),indexArchivos);
-				}
+				// The signature is linked to the last archive history row named with the derived
+				// name. When no row carries that name, no signature id is written anywhere.
+				this.vincularFirmaArchivo(entExpediente, hf, nroExpediente, nombreDocCaratula, usr);
 
 				// The new cover version is saved as text so the next run can read it again. This
 				// is -1 when no cover was found.
@@ -417,23 +401,9 @@
     		oHelperExp.guardarHistoriaExpediente(this, entExpediente, indice, actuacion.OficinaOrigen, usr, actuacion.TipoActuacion, actuacion.TipoActuacionMulti, actuacion.Confidencial, intPagIni, intPagFin, usr, actuacion.Clasificacion, actuacion.Observaciones, actuacion.CodOficinaOrigen);
 
     		//GUARDA LA FIRMA DEL DOCUMENTO
-    		Collection<Object> archivos = entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues();
-    		int index = 0;
-    		int indexArchivos = 0;
-
-    		// The same last-match search as in file mode, here using the name the action document
-    		// was added with.
-    		for (Object a : archivos) {
-    			if (((String)a).equals(nombreDocActuacion)){
-    				indexArchivos = index;
-    			}
-    			index++;
-    		}
-
-    		Firma firma = hf.getFirmaArchivoByUsuarioAndName(nroExpediente, nombreDocActuacion, usr, getCurrentConnection(), getCurrentEnvironmentId());
-    		if (firma != null) {
-    			entExpediente.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(firma.getId(),indexArchivos);
-    		}
+    		// The same linking as in file mode, here using the name the action document was added
+    		// with.
+    		this.vincularFirmaArchivo(entExpediente, hf, nroExpediente, nombreDocActuacion, usr);
     		
     		// The summary is rebuilt only after every classification value has been set, so it
     		// reflects them, and before the single persist.
@@ -707,4 +677,41 @@
 		}
 		return agregarActuacion;
 	}
+
+	/**
+	 * Vincula la firma del usuario al registro de la historia de archivos cuyo nombre coincide con el documento dado.
+	 *
+	 * @param entExpediente Entidad Expediente.
+	 * @param hf Helper de firmas.
+	 * @param nroExpediente Numero del expediente.
+	 * @param nombreDoc Nombre del documento firmado.
+	 * @param usr Login del usuario firmante.
+	 * @throws BusClassException
+	 */
+	private void vincularFirmaArchivo(Entity entExpediente, HelperFirma hf, String nroExpediente, String nombreDoc, String usr) throws BusClassException{
+		// The last history row whose name matches wins. indexArchivos stays -1 when no row matches,
+		// so the signature of another archive, such as the one at position 0, is never overwritten.
+		Collection<Object> archivos = entExpediente.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValues();
+		int indexArchivos = -1;
+		if(archivos != null){
+			int index = 0;
+			for (Object a : archivos) {
+				if (nombreDoc.equals(a)){
+					indexArchivos = index;
+				}
+				index++;
+			}
+		}
+		if(indexArchivos < 0){
+			LogDocumentum.debug("No se encontr\u00f3 el archivo " + nombreDoc + " en la historia del expediente " + nroExpediente + ", no se vincula la firma.");
+			return;
+		}
+
+		// The signature is looked up by file number, document name and current login. When none is
+		// found, no signature id is written.
+		Firma firma = hf.getFirmaArchivoByUsuarioAndName(nroExpediente, nombreDoc, usr, getCurrentConnection(), getCurrentEnvironmentId());
+		if (firma != null) {
+			entExpediente.getAttribute("EXP_HIS_ARCHIVO_ID_FIRMA_NUM").setValue(firma.getId(),indexArchivos);
+		}
+	}
 }
